A loan application status can contradict itself. When step 5 applies, the reservation is finished and addtDocsPsttDmanYn is NO, isOnlyExecuteStep answers true even if sposDocsPsttTrgtYn is YES, while isAdditionalDocsNeeded also answers true for the same status. A screen that trusts the first answer could send the customer to execution with documents still to be submitted. isOnlyExecuteStep should be false whenever isAdditionalDocsNeeded is true. All other answers should stay as they are, including false for a missing addtDocsPsttDmanYn and no effect from a missing sposDocsPsttTrgtYn. The comments should state the rule correctly.

The two answers that matter here come from two branches of evaluateFlag. Case 1 is true when addtDocsPsttDmanYn or sposDocsPsttTrgtYn is YES. Case 2 is true when step5ProcsTrgtYn and loanResrFinYn are YES and addtDocsPsttDmanYn is NO. Going by the conditions and the method names, isAdditionalDocsNeeded rests on case 1 and isOnlyExecuteStep on case 2. Two flags can therefore say that documents are outstanding, but the execute-only branch looks at just one of them.

That is the cause of the contradiction. The addtDocsPsttDmanYn test in case 2 is clearly meant to keep a status with open documents out of the execute-only answer, because nothing else explains why a document flag appears there. The second document flag was simply left out. The name isOnlyExecuteStep also promises that execution is all that remains, and that cannot be true while the other query says documents are needed.

A concrete status shows it. Take step5ProcsTrgtYn YES, loanResrFinYn YES, addtDocsPsttDmanYn NO and sposDocsPsttTrgtYn YES. Under the present lines case 1 gives true through its second operand, and case 2 gives true as well because it never reads sposDocsPsttTrgtYn. With the new condition case 1 still gives true and case 2 gives false. If I change only sposDocsPsttTrgtYn to NO, case 1 gives false and case 2 gives true, both before and after.

The navigator supports this reading. LeaseLoanNavigator asks isAdditionalDocsNeeded first, passes on sposDocsPsttLnbzMgmtNo only when sposDocsPsttTrgtYn is YES, and also computes whether step5ProcsTrgtYn is YES. So it treats that flag as a real reason to collect documents, and probably expects it to occur together with step 5. Its order of checks hides the contradiction there, but a caller that asks isOnlyExecuteStep first would go wrong.

I could repeat the sposDocsPsttTrgtYn comparison at the end of case 2. That would work, but the oversight came from two branches each carrying their own idea of outstanding documents, and another copy leaves room for the same drift. I prefer one small private helper, hasDocsToSubmit, which holds the pair of YES comparisons. Case 1 returns it and case 2 requires its negation, so the two branches exclude each other by construction. I also don't want case 2 to call isAdditionalDocsNeeded, since that would go back through evaluateFlag with a second code and an unboxing cast just to compare two fields.

Null needs care. Case 2 demands exactly NO for addtDocsPsttDmanYn, and its comment says outright that a null there makes the answer false. If I replaced that test with the negated helper alone, a null addtDocsPsttDmanYn would start to pass, and a status with incomplete data would suddenly count as ready for execution. That is a different decision and I have no reason to make it here. So the explicit NO stays and the helper is an additional condition.

For sposDocsPsttTrgtYn I go the other way and let only YES hold the answer back. Case 2 ignores that flag today, so a status where it is null and the other three flags are right gets true. Demanding NO would turn that into false, which would be an unrequested regression for any response that omits the flag. With null, the helper is false, its negation is true, and the answer remains true. The asymmetry is a little awkward, so it belongs in the comments on the fields and in the branch.

Several comments have to follow. The header summary describes case 2 with three conditions and would become false. The example in case 1 uses precisely the NO and YES combination at issue, and its remark about case 2 is muddled: it speaks of an additional-documents test that can never pass as YES, while the status can in fact pass case 2. I want it to say plainly that case 2 is false for that combination. Short descriptions on the two queries also make the exclusion part of what callers can rely on.

The record is Serializable, so I check that the helper doesn't disturb stored instances. It adds no field, and private methods do not enter the default serialVersionUID calculation, so the serialized form is unaffected. The codes passed by the queries and the modulo expression stay untouched as well. The one visible difference is that a status with both conditions met stops answering true to isOnlyExecuteStep. Whoever calls that method should still be checked, because a screen may have leaned on the old answer.

A test should fix step5ProcsTrgtYn and loanResrFinYn at YES and walk through YES, NO and null for both document flags. Only addtDocsPsttDmanYn NO with sposDocsPsttTrgtYn NO or null should make isOnlyExecuteStep true, and no combination should make both queries true. Setting either step5ProcsTrgtYn or loanResrFinYn to NO should keep it false. The pair with both document flags null is worth asserting by name: both queries answer false there, as they do today.

@@ -2,9 +2,10 @@
  * Serializable record of one loan application's progress, held as public String and YesNoFlag
  * fields. Three boolean queries pass fixed codes to evaluateFlag, which reduces them modulo
  * 0x5652c55 XOR RandomState.getKey(). Case 1 is true when addtDocsPsttDmanYn or sposDocsPsttTrgtYn
- * is YES. Case 2 is true when step5ProcsTrgtYn and loanResrFinYn are YES and addtDocsPsttDmanYn is
- * NO. Case 3 is true when step3ProcsTrgtYn is YES. makeInstanceAtStep3 goes through
- * createWithNumber, whose case 5 builds an instance with only lnbzMgmtNo and step3ProcsTrgtYn set.
+ * is YES. Case 2 is true when step5ProcsTrgtYn and loanResrFinYn are YES, addtDocsPsttDmanYn is NO
+ * and sposDocsPsttTrgtYn is not YES, so cases 1 and 2 are never true for the same status. Case 3 is
+ * true when step3ProcsTrgtYn is YES. makeInstanceAtStep3 goes through createWithNumber, whose case 5
+ * builds an instance with only lnbzMgmtNo and step3ProcsTrgtYn set.
  */
 package app.loan;
 
@@ -138,22 +139,47 @@
 
     public YesNoFlag step5ProcsTrgtYn;
 
+    /**
+     * YES makes isAdditionalDocsNeeded true. isOnlyExecuteStep needs an explicit NO here; null is
+     * not enough.
+     */
     public YesNoFlag addtDocsPsttDmanYn;
 
+    /**
+     * YES makes isAdditionalDocsNeeded true and isOnlyExecuteStep false, whatever
+     * addtDocsPsttDmanYn holds. NO and null both leave the answers to the other flags.
+     */
     public YesNoFlag sposDocsPsttTrgtYn;
 
+    /**
+     * True when at least one of addtDocsPsttDmanYn and sposDocsPsttTrgtYn is YES. The step flags
+     * play no part in this.
+     */
     public boolean isAdditionalDocsNeeded() {
         // The cast unboxes the result; if the code's remainder reaches the default case, the null
         // result throws NullPointerException.
         return (boolean) evaluateFlag(512801);
     }
 
+    /**
+     * True when step 5 applies, the reservation is finished and no documents are left to submit.
+     * Never true for a status whose isAdditionalDocsNeeded is true, so callers may ask the two in
+     * either order.
+     */
     public boolean isOnlyExecuteStep() {
         return (boolean) evaluateFlag(621772);
     }
 
     public boolean isSubmitDocsStep() {
         return (boolean) evaluateFlag(134613);
+    }
+
+    // True while either document flag is YES; a null flag does not count. Cases 1 and 2 of
+    // evaluateFlag both rely on this, so that one status cannot be waiting for documents and be
+    // ready for execution only at the same time.
+    private boolean hasDocsToSubmit() {
+        return addtDocsPsttDmanYn == YesNoFlag.YES
+                || sposDocsPsttTrgtYn == YesNoFlag.YES;
     }
 
     // The checked condition is chosen by the code reduced modulo the runtime key.
@@ -163,17 +189,18 @@
                 return null;
             case 2:
                 // Requires addtDocsPsttDmanYn to be exactly NO, so a null there makes this false
-                // even when both other flags are YES.
+                // even when step5ProcsTrgtYn and loanResrFinYn are YES. A null sposDocsPsttTrgtYn
+                // does not: only YES there holds this back.
                 return step5ProcsTrgtYn == YesNoFlag.YES
                         && loanResrFinYn == YesNoFlag.YES
-                        && addtDocsPsttDmanYn == YesNoFlag.NO;
+                        && addtDocsPsttDmanYn == YesNoFlag.NO
+                        && !hasDocsToSubmit();
             case 3:
                 return step3ProcsTrgtYn == YesNoFlag.YES;
             case 1:
-                // Example: addtDocsPsttDmanYn NO with sposDocsPsttTrgtYn YES gives true here,
-                // while the same status can never pass case 2's additional-documents test as YES.
-                return addtDocsPsttDmanYn == YesNoFlag.YES
-                        || sposDocsPsttTrgtYn == YesNoFlag.YES;
+                // Example: addtDocsPsttDmanYn NO with sposDocsPsttTrgtYn YES gives true here and
+                // false in case 2, even when step5ProcsTrgtYn and loanResrFinYn are YES.
+                return hasDocsToSubmit();
         }
     }
 
